In pickup mode the map screen lists a city's departments in whatever order the city data holds them, even when the user's position is known. In a large city the closest one can sit far down the list, and the user has to compare addresses to find it.

List the departments nearest first whenever the user's position is known. If the position arrives while the pickup list is already showing, the list should be put in order then too. With no known position the order stays as it is today. Departments without coordinates stay out, and saved delivery addresses are unaffected.

The pickup list is built in the else branch of selectDeliveryType. It takes the shops of the current city, skips those with no lat or lng, turns the rest into AddressModel.Department values and hands them to viewState.showDeliveryAddresses. Nothing there looks at where the user is, so the order on screen is simply the order of the shops in the city object. That order probably means something to whoever maintains the data, but it says nothing about which department is close.

The information needed is already in the presenter. detectCurrentLocation stores the detected point in the location field before it moves the map. The cause of the gap is that the pickup branch never reads this field, and that the detection callback, when the type isn't DELIVERY, does nothing after moving the map. Its own comment says so: in pickup mode the map only moves.

That second half matters as much as the first. According to the comment at the head of the file, the first attach loads the cities, selects one and then, with permission, centres on the user. The first pickup list is therefore normally sent before any position exists. Sorting only inside selectDeliveryType would leave that first list unsorted until the user happened to switch the way or the city. The list has to be sent again when the position comes in.

Two places now need the same list, so I move its construction into a private departments function that reads the current city and the current location each time it is called. Reading both at call time also settles the case where the user changes city while detection is still running: the callback lists the departments of the city that is current when the position arrives, not of the one that was current when the request started.

In the detection callback I could call selectDeliveryType again instead of sending only the list. I decide against it, because that function handles a user's choice of way and probably resets the chosen address along with it. A user who has already tapped a department shouldn't lose that choice because a position came back late. Calling showDeliveryAddresses with the current type and the reordered list is the narrowest thing that does the job. Whether the view keeps its highlighted row when the same departments arrive in another order still has to be checked on the screen.

For the comparison I need something that orders points correctly, not a figure to display. Comparing raw differences in degrees would be shorter, but it is wrong at northern latitudes, where a degree of longitude covers much less ground than a degree of latitude. The haversine of the angle between two points handles this, and since it only grows as the distance grows, I can sort by it directly without an arc sine or an Earth radius. It needs only sin and cos from kotlin.math, plus Math.toRadians. Because the sine of the longitude difference is squared, two points on either side of the 180th meridian also compare as close together.

Take a user at 60.0, 30.0 and a city whose shops are, in order, A at 60.1, 30.0 and B at 60.0, 30.15. Under the present lines the list is A, B. Under the new ones A gets about 7.6e-7 and B about 4.3e-7, so the list is B, A. A plain comparison of degrees would see 0.1 against 0.15 and wrongly keep A on top, which makes this pair a good test case as well as a good illustration.

Now take the same city with location still null. The present code gives A, B, and so does the new code, because the sort is skipped altogether when there is no position. If a third shop C has a lat but no lng, it is absent from the list in both versions and with or without a position: the filter on missing coordinates runs before any ordering. Two departments at exactly the same point get equal values, and since sortedBy is stable they keep the city's order between themselves.

One edge case concerns detection finishing when no city has been selected, for example because the user asks for the position while the cities are still loading. Today the view receives no list at that moment in pickup mode. Without care, the new callback would send an empty one. I therefore send the list again only when cityId is set. Nothing is lost by this, since location is already stored and the list built once a city is chosen comes out sorted.

A user standing in a different city from the chosen one needs no special treatment. The departments are ordered by distance from that far point, which is still a reasonable order. A cut-off distance would be a number I have no basis for, so I don't introduce one. The delivery side of the callback keeps its behaviour: with type DELIVERY it still calls loadAddress with the detected coordinates and doesn't touch the list.

Callers need no changes. The fragment calls detectCurrentLocation and selectDeliveryType with the same signatures as now; what it notices is a different order in pickup mode and one more showDeliveryAddresses call after a successful detection there. Three comments need attention: the head of the file should mention the ordering, the remark that the map only moves in pickup mode stops being true, and location deserves a line saying what it is now used for.

A test should pin down the A and B pair with a known position, the unchanged order without one, and the absence of a shop that lacks coordinates. It should also cover the late arrival: the list is sent in city order first, then again sorted after detection, with no address lookup started. A final case should check that detection in pickup mode with no city selected moves the map and sends no list.

@@ -2,8 +2,9 @@
  * Holds the map screen's state. On first attach it loads the cities, selects the saved one (or the
  * first) and, with location permission, centres on the user. Choosing a city saves it, tells the
  * cart, rebuilds the delivery ways and drops the address; choosing a way lists saved addresses or
- * the city's departments. Addresses from the map centre, a search or a saved list go through
- * locate, which fills missing coordinates and then price and time before selectAddress keeps them.
+ * the city's departments, nearest first once the user's position is known. Addresses from the map
+ * centre, a search or a saved list go through locate, which fills missing coordinates and then
+ * price and time before selectAddress keeps them.
  * confirmAddress sends the kept choice to AddressCartUseCase. setup must run before the first
  * attach for its values to count.
  */
@@ -33,6 +34,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The map screen: the city and its delivery ways, the address under the map's centre (with its
@@ -61,6 +64,10 @@
      * Null until a city from the loaded list is selected.
      */
     private var cityId: Int? = null
+    /**
+     * The last detected position of the user, null until there is one. The departments are ordered
+     * by it, and the address search gets it.
+     */
     private var location: GeoPoint? = null
     private var address: AddressModel? = null
     /**
@@ -135,14 +142,26 @@
                     }, { viewState.showDeliveryAddresses(type, emptyList()) }),
             )
         } else {
-            // Departments of the current city; shops missing lat or lng are left out, since they
-            // can't be placed on the map.
-            val shops = cities.find { it.id == cityId }?.shops.orEmpty()
-            viewState.showDeliveryAddresses(type, shops.mapNotNull { shop ->
-                val lat = shop.lat ?: return@mapNotNull null
-                val lng = shop.lng ?: return@mapNotNull null
-                AddressModel.Department(shop.id, GeoPoint(lat, lng), shop.address, shop.metro, shop.workTime)
-            })
+            viewState.showDeliveryAddresses(type, departments())
+        }
+    }
+
+    /**
+     * Departments of the current city, the nearest to the user first. Shops missing lat or lng are
+     * left out, since they can't be placed on the map.
+     */
+    private fun departments(): List<AddressModel.Department> {
+        val placed = cities.find { it.id == cityId }?.shops.orEmpty().mapNotNull { shop ->
+            val lat = shop.lat ?: return@mapNotNull null
+            val lng = shop.lng ?: return@mapNotNull null
+            shop to GeoPoint(lat, lng)
+        }
+        // Until a position is detected, the city's own order stands. The sort is stable, so
+        // departments at the same point keep that order too.
+        val user = location
+        val ordered = if (user == null) placed else placed.sortedBy { (_, point) -> distanceRank(user, point) }
+        return ordered.map { (shop, point) ->
+            AddressModel.Department(shop.id, point, shop.address, shop.metro, shop.workTime)
         }
     }
 
@@ -210,8 +229,14 @@
                 .subscribe({
                     location = it
                     viewState.showAddressLocation(it)
-                    // In pickup mode the map only moves; no address is looked up.
-                    if (deliveryType == DeliveryType.DELIVERY) loadAddress(it.lat, it.lng)
+                    if (deliveryType == DeliveryType.DELIVERY) {
+                        loadAddress(it.lat, it.lng)
+                    } else if (cityId != null) {
+                        // In pickup mode no address is looked up, but the departments are listed
+                        // again, now by distance. Only the list is sent, so a department already
+                        // chosen stays chosen. Without a city there is nothing to list yet.
+                        viewState.showDeliveryAddresses(deliveryType, departments())
+                    }
                 }, ::showError),
         )
     }
@@ -267,6 +292,20 @@
     }
 
     /**
+     * A value that grows with the distance between two points, for ordering only: the haversine of
+     * the angle between them, 0 for the same point and 1 for opposite ones.
+     */
+    private fun distanceRank(from: GeoPoint, to: GeoPoint): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val latSine = sin((toLat - fromLat) / 2)
+        val lngSine = sin(Math.toRadians(to.lng - from.lng) / 2)
+        // Meridians draw together towards the poles, so the cosines make a degree of longitude
+        // count for less the further north the points are.
+        return latSine * latSine + cos(fromLat) * cos(toLat) * lngSine * lngSine
+    }
+
+    /**
      * The message may be null.
      */
     private fun showError(error: Throwable) = viewState.showError(error.message)
